The splash screen does main-thread work that nobody uses. The authenticated state schedules delayed callbacks with empty bodies, and converting offline map categories allocates more than it needs. Startup should do only the work that has an effect, with the same navigation and inserts as today.

Two spots in this screen spend main-thread time for nothing. For `AuthState.Authenticate`, both arms of the `isAuthenticated` check call `AppUtils.runDelayed(2000)` with an empty lambda, so each such emission queues a callback that does nothing when it fires. In the `offlineMapCategories` observer, `categoryList?.map` collects the result of every lambda call into a list that is never read. For each category, `arrayListOf` also starts an empty list without saying how many children it will hold.

I drop the empty callbacks but keep the `Authenticate` branch itself. Without the branch, this state would probably land in a fallback of the `when` and could start a navigation that does not happen now. For the categories, `forEach` states that only the side effect matters, and an `ArrayList` created with `category.offlineMaps.size` avoids regrowing. I considered moving the conversion to a background dispatcher. That could change the order of the inserts, or lose them if the view goes away first, so I keep the work synchronous and make it cheaper.

Take 30 categories with 100 offline maps each. Today `map` builds a 30-element list that is thrown away, and each child list normally starts at capacity 10 and grows through 15, 22, 33, 49 and 73 to 109, copying its elements each time. Afterwards there is no result list, and each child list gets room for 100 at once. For `Authenticate`, either value of `isAuthenticated` queues one empty callback today and none afterwards.

A null `categoryList` is still skipped by the safe call, and a category without maps simply gets a list of capacity 0. The child list remains an `ArrayList` of the same element type, so the entity that receives it needs no change. I assume `runDelayed` only schedules its block, which still has to be checked. A test should pin down that `Authenticate` triggers no navigation for either flag value, and that each category is still inserted once, in order, with all its children.

@@ -93,15 +93,8 @@
         viewModel.authState.observe(viewLifecycleOwner) { authState ->
             when (authState) {
                 is SplashViewModel.AuthState.Authenticate -> {
-                    if (!authState.isAuthenticated) {
-                        AppUtils.runDelayed(2000) {
-
-                        }
-                    } else {
-                        AppUtils.runDelayed(2000) {
-
-                        }
-                    }
+                    // Nothing is scheduled here, whatever isAuthenticated says. The branch stays so
+                    // that this state does not reach the else branch and navigate home.
                 }
                 is SplashViewModel.AuthState.UnauthenticatedState -> {
                     // The main activity overlay is hidden before the delayed jump to home.
@@ -124,9 +117,11 @@
                 hideMainActivityOverlay()
 
                 // A null list is skipped. Each category becomes one insert call.
-                categoryList?.map { category ->
+                categoryList?.forEach { category ->
 
-                    val entityList = arrayListOf<CitiesCategoryEntity.CitiesEntity>()
+                    // Sized up front, so the list does not have to grow while it is filled.
+                    val entityList =
+                        ArrayList<CitiesCategoryEntity.CitiesEntity>(category.offlineMaps.size)
 
                     // Each offline map is copied field by field into a child entity of that
                     // category.
